The history that a generated snapshot keeps can end up in a state its own lookup cannot use properly. When an event fires, the new time is stored before the target value is worked out, so a target that reads the snapshot itself sees more times than values. Two events at the same time leave two points for that time, and an event earlier than the last stored one leaves the times out of order.

Times and values should always match, with times strictly increasing. A newly recorded point should replace any stored at the same or a later time, including the initial point.

A snapshot's history is two parallel lists, `_timeMemory` and `_memory`, and the generated calculate method hands both to `EcoMath.useInputBelow` together with the current time. From its name and arguments, that lookup probably expects sorted times and one value for each time. Nothing in the generated code that fills the lists guarantees either condition, and that is the root of the problem.

The first gap is in `_eventOccured`. The generated body is two statements: add the current time to `_timeMemory`, then add the result of `_target` to `_memory`. `_target` therefore runs after the time is stored but before its value is. If the target expression is something like the snapshot plus one, evaluating it goes back into the snapshot's own lookup while the lists have different lengths.

Take a start time of 0, an initial value of 10 and an event at time 5 whose target is the snapshot plus 1. Under the present lines the lookup during that event receives times 0 and 5 but only the value 10. The entry found for time 5 has no value behind it, so the lookup probably fails on an index or returns something meaningless. When the target is evaluated first, the lookup receives time 0 and value 10, the target becomes 11, and only then do 5 and 11 go in.

The second gap is repeated times. The generated method ignores `eventNumber` and appends on every call. With the same start, two events at time 5 with targets 20 and 30 give times 0, 5, 5 and values 10, 20, 30. Which of the two values the lookup picks at time 5 depends on how it searches, and a snapshot's meaning should not rest on that. The sensible outcome is times 0, 5 and values 10, 30, because the last event at a given time is the one that counts.

The third gap is time moving backwards within an iteration. Whether the simulation loop ever does that still has to be checked, but a solver that retries a step could. An event at 8 with target 40 followed by one at 6 with target 50 currently leaves times 0, 8, 6, which is not sorted. The point at 8 belongs to a course of the run that has been abandoned, so it should go, leaving times 0, 6 and values 10, 50. If the run then reaches 8 again and the event fires, the point comes back with a fresh value.

All three cases are about how a point gets stored, so I want one generated method that stores points and no other code that adds to the lists. I call it `_record`. It takes the two lists, a time and a value. Passing the lists in means one method serves both the scalar snapshot and every element of an array-valued one, so it needs no index arguments.

Passing the value as an argument also settles the ordering. Java evaluates arguments before it enters the method, so `_target` is finished before `_record` touches either list. I could get the same effect with a local variable in `_eventOccured`, but that method also has generated index arguments whose names I would have to avoid. A nested call introduces no new names there.

Inside `_record`, I take the stored times and step back from the end while the last kept time is greater than or equal to the new one. In the normal case the loop stops at once and both values are simply added. Otherwise the lists are cleared and refilled with the points that remain. I use `toArray`, `clear` and `add` because the generated code already relies on those three, and I do not want to assume that `NoLimitDoubleArray` can remove or overwrite an element.

The refill needs some care. I do not know whether `toArray` returns a fresh copy or the list's own storage, so I copy the surviving part with `java.util.Arrays.copyOf` before clearing anything. I also rely on the returned array being exactly as long as the number of stored points. That is probably safe, since the lookup is given the same arrays without a separate count.

One alternative is to leave the recording alone and have the calculate method sort and filter what it passes on. I reject that because the lookup would repeat the work on every evaluation, and it would not help the self-reading target, where the value does not yet exist. Another is to skip an event whose time is already stored. That would keep the first value and not the latest, and it would make an event at the start time invisible.

Initialisation has the same split: the start time is added before `_ic` is evaluated. I route it through the same call in the scalar and array branches. Since the lists have just been cleared there, `_record` finds nothing to drop and leaves exactly one point, as today. I evaluate `_ic` after the clearing, as happens now, because evaluating it earlier could let it read the previous iteration's points. An initial value that refers to its own snapshot is still circular, and I am not trying to give it a meaning.

One visible consequence is an event exactly at the start time. Today that leaves two points at 0: the initial value 10 and, say, a target of 25. With the new behaviour only 25 remains. That follows from the rule for simultaneous events, and the target can still read the initial value while it is being evaluated. The price is one extra `toArray` on the times per recorded point, which is small next to a lookup that already converts both lists.

The names and arguments of `_eventOccured` and `_initIteration` stay as they are, so whatever calls the generated methods needs no change. The writer factory registers this class for `Snapshot`, and that registration keeps working as well. What I cannot settle from these lines is whether the calculate cache is refreshed between two events at the same time. If it is not, a second self-reading target could still see the value cached before the first event, so that should be checked separately.

A test should generate and run a small model and look at the stored points. It should cover a target that reads its own snapshot, two events at one time, an event at the start time and an event earlier than the last stored one, each for a scalar and an array-valued snapshot. It should also pin the plain case, where events at 5 and 8 keep the points at 0, 5 and 8 untouched, and check that recording one array element leaves its neighbours alone.

@@ -1,8 +1,10 @@
 /*
  * Generates the Java source for a snapshot, which keeps for each entry a history of times and
  * values. _initIteration resets each history to one point: the start time and the
- * initial-condition value. Each call to _eventOccured appends the current time and the target
- * value. _calculate looks up the history at the current model time. The target and
+ * initial-condition value. Each call to _eventOccured records the current time and the target
+ * value. All points are stored through _record, which keeps the times strictly increasing: a new
+ * point replaces every point stored at the same or a later time.
+ * _calculate looks up the history at the current model time. The target and
  * initial-condition methods are written without a cache, and the calculate method with one.
  */
 package se.belbezo.ecolego.simulation.server.javaserver.writers;
@@ -50,6 +52,9 @@
 
 	@Override
 	public void writeVariables() {
+		// A history is two parallel lists: the value at index n of _memory belongs to the time at
+		// index n of _timeMemory. Only the generated _record method adds points, so that both
+		// lists always have the same length.
 		Snapshot snapshot = getObject();
 		if (getDimension() == 0) {
 			println("private static final NoLimitDoubleArray " + getSuffixedName("_timeMemory")
@@ -77,6 +82,7 @@
 		writeInitBatchMethod();
 		writeInitialConditionExpression();
 		writeGetTargetExpression();
+		writeRecordMethod();
 		writeEventOccuredMethod();
 		writeSnapshotCalculateMethod();
 		ParserUtil.setCurrentOwner(null);
@@ -108,18 +114,11 @@
 			print(",");
 		}
 		println("int eventNumber, double[] states ) {");
-		// The generated method does not check eventNumber, so every call appends one (time,
-		// target) pair to the history at the given position.
-		String time = getTime();
-		String value = null;
-		String indices = getIndicesString();
-		value = getSuffixedName("_target") + "(" + indices + ")";
-		print(getSuffixedName("_timeMemory"));
-		print(getPositionReference());
-		println(".add( " + time + " );");
-		print(getSuffixedName("_memory"));
-		print(getPositionReference());
-		println(".add( " + value + " );");
+		// The generated method does not check eventNumber, so every call records one (time,
+		// target) pair in the history at the given position. The target may read the snapshot
+		// itself; it then sees the history as it was before this event.
+		String value = getSuffixedName("_target") + "(" + getIndicesString() + ")";
+		writeRecordCall(getPositionReference(), getTime(), value);
 		writeMethodClose();
 	}
 
@@ -138,8 +137,7 @@
 		if (getDimension() == 0) {
 			println(getSuffixedName("_timeMemory") + ".clear();");
 			println(getSuffixedName("_memory") + ".clear();");
-			println(getSuffixedName("_timeMemory") + ".add(" + t0 + ");");
-			println(getSuffixedName("_memory") + ".add(" + getSuffixedName("_ic") + "());");
+			writeRecordCall("", String.valueOf(t0), getSuffixedName("_ic") + "()");
 		} else {
 			String indices = getIndicesString();
 			// i counts the flattened entry position in the order that writeForIndicesOpen visits
@@ -149,13 +147,63 @@
 			writeForIndicesOpen(size, true);
 			println(getSuffixedName("_timeMemory") + "[i].clear();");
 			println(getSuffixedName("_memory") + "[i].clear();");
-			println(getSuffixedName("_timeMemory") + "[i].add(" + t0 + ");");
-			println(getSuffixedName("_memory") + "[i].add(" + getSuffixedName("_ic") + "("
-					+ indices + "));");
+			writeRecordCall("[i]", String.valueOf(t0),
+					getSuffixedName("_ic") + "(" + indices + ")");
 
 			print("i++;");
 			writeForIndicesClose(size.length);
 		}
+		writeMethodClose();
+	}
+
+	/**
+	 * Writes a call to the generated _record method for one history.
+	 * 
+	 * The value expression becomes an argument of the call, so the generated code evaluates it
+	 * completely before either list of the history changes.
+	 * 
+	 * @param position
+	 *            the array reference of the history, or an empty string for a scalar snapshot
+	 * @param time
+	 *            the expression for the time of the point
+	 * @param value
+	 *            the expression for the value of the point
+	 */
+	private void writeRecordCall(String position, String time, String value) {
+		String timeMemory = getSuffixedName("_timeMemory") + position;
+		String memory = getSuffixedName("_memory") + position;
+		println(getSuffixedName("_record") + "(" + timeMemory + "," + memory + "," + time + ","
+				+ value + ");");
+	}
+
+	/**
+	 * Writes the _record method, which stores one point in a history. Points at the same or a
+	 * later time are dropped first, so the stored times are always strictly increasing and the
+	 * latest point recorded for a time is the one that counts.
+	 */
+	private void writeRecordMethod() {
+		println("private static void " + getSuffixedName("_record")
+				+ "(NoLimitDoubleArray times, NoLimitDoubleArray values,"
+				+ " double time, double value) {");
+		println("double[] oldTimes = times.toArray();");
+		println("int kept = oldTimes.length;");
+		println("while( kept>0 && oldTimes[kept-1]>=time ) {");
+		println("kept--;");
+		println("}");
+		// The lists are only rebuilt when there is something to drop. The remaining points are
+		// copied before the lists are cleared.
+		println("if( kept<oldTimes.length ) {");
+		println("double[] keptTimes = java.util.Arrays.copyOf( oldTimes,kept );");
+		println("double[] keptValues = java.util.Arrays.copyOf( values.toArray(),kept );");
+		println("times.clear();");
+		println("values.clear();");
+		println("for( int i=0; i<kept; i++ ) {");
+		println("times.add( keptTimes[i] );");
+		println("values.add( keptValues[i] );");
+		println("}");
+		println("}");
+		println("times.add( time );");
+		println("values.add( value );");
 		writeMethodClose();
 	}
 
@@ -167,6 +215,8 @@
 		println( "double time=_Model._time;" );
 		print( "" );
 		writeCacheEquals();
+		// The lookup can rely on sorted times without duplicates and on one value for each time;
+		// the generated _record method ensures both.
 		print("EcoMath.useInputBelow(" + getSuffixedName("_timeMemory") );
 		print(getPositionReference());
 		print( ".toArray()," + getSuffixedName("_memory") );
